When no account is stored, the start has to wait until the gateway has answered for the account, the servers and the messages. The shared state offers no way to see how far that has got: a screen has to watch the three separately and keep its own tally. Please let screens observe which of these answers are still outstanding, down to none left. With an account stored, nothing should be reported as outstanding. An answer without content still counts as an answer, and loading the state again must start the tally afresh. Everything callers read today should stay as it is.

The comment on `init` describes a rule that no code expresses. With no account stored, the account, servers and messages start unanswered, and the start treats their next values as the gateway's answers. Whoever wants to know whether the start is finished therefore has to observe three LiveData and remember which have spoken. The only start-related hint next to the shared LiveData is `selectedServerMissing`, a plain Boolean about something else. The rule belongs to the shared state, so the tally should live there too.

I want one observable that holds the set of answers still out, not a single "ready" Boolean. A Boolean would serve a splash screen, but it could not say what is being waited for, and a caller can get the Boolean from the set with `isEmpty()`. A nested enum, `StartAnswer`, with `ACCOUNT`, `SERVERS` and `MESSAGES` names the three. It is exposed as `pendingAnswers` with the read-only `LiveData` type, so a screen can watch the tally but cannot alter it.

The obvious shortcut is to look at the current values and call a null one unanswered. That would be wrong here, because a null or empty answer is still an answer, and such a start would seem to wait for ever. A `MediatorLiveData` avoids this: its source callback runs whenever a source has been given a value, whatever that value is. In the callback I remove the source, take the answer out of the tally and publish what is left. Later changes to the account or the server list then no longer touch the tally, which is right, since only the first value is the answer to the start.

Take a start with no account. Today `init` ends after publishing the gateway, the selected server, the categories and the inbox, and says nothing about what is outstanding. With the new lines it then publishes the set of `ACCOUNT`, `SERVERS` and `MESSAGES`. If the server list arrives first, an observer gets `ACCOUNT` and `MESSAGES`. If the account follows, only `MESSAGES` is left, and once the messages come, even as null, the set is empty. With an account stored, `init` hands over an empty map and the observer gets the empty set straight away.

The position of the call matters. I make it the last step of `init`, after the inbox, because an empty set reads as permission to go on. Published earlier, it could lead a screen to act before the gateway and the selected server are in place. The values `init` publishes, and their order, stay the same.

Loading can happen more than once, since the controller simply calls `init` on the shared holder. A start without an account puts new LiveData in place for the three, so sources from the earlier run would leave the tally listening to objects nobody fills any more. `awaitAnswers` therefore drops whatever is still awaited before it takes the new sources. I keep one mediator for the life of the holder and do not build one per load, so a screen that began observing before a reload goes on receiving the new tally.

A mediator has one property I have to put in its comment: it listens to its sources only while something observes it. Reading `value` with no observer can give an outdated set. Nothing is lost, though, because an observer that arrives late makes it catch up with answers that came in meanwhile. Threading adds no new demand: `init` already assigns `value` directly, which LiveData allows only on the main thread, and the source callbacks run there as well. The session code posts the server list with `postValue`, which also ends up on the main thread.

A test should observe `pendingAnswers`, load without an account and check the full set, then give the three values in a mixed order, one of them null, and check each smaller set. It should also check that a second value for an answered item leaves the tally alone, that a stored account gives the empty set, and that loading again halfway brings back all three.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alsanex.mtvpn.models.Gateway
 import com.alsanex.mtvpn.models.IpApi
@@ -35,6 +37,15 @@
     /** The selected server was dropped from the server list; the user must pick another. */
     var selectedServerMissing = false
 
+    private val awaited = mutableMapOf<StartAnswer, LiveData<*>>()
+    private val pending = MediatorLiveData<Set<StartAnswer>>()
+
+    /**
+     * The gateway's answers the start still waits for; empty once all are in, and from the outset
+     * with an account stored. Kept up to date only while observed.
+     */
+    val pendingAnswers: LiveData<Set<StartAnswer>> get() = pending
+
     val themeColors = ThemeColors(ColorProfileStore(context))
     val theme get() = themeColors
     val server get() = selectedServer
@@ -42,7 +53,7 @@
     /**
      * Publishes what the files hold: account, gateway, servers and the push inbox. With no account
      * stored, its account, servers and messages start unanswered: the start takes their next
-     * values as the gateway's answers.
+     * values as the gateway's answers, and [pendingAnswers] names those still out.
      */
     fun init(context: Context) {
         val store = FileSettingsStore(context)
@@ -59,6 +70,35 @@
         selectedServer.value = store.getServer()
         categories.value = store.getCategories()?.filterNotNull()
         inboxMessages.value = store.getInbox()
+        // Last, so that nobody sees an empty set before the stored values are published.
+        awaitAnswers(
+            if (profile == null) mapOf(
+                StartAnswer.ACCOUNT to user,
+                StartAnswer.SERVERS to servers,
+                StartAnswer.MESSAGES to messages
+            ) else emptyMap()
+        )
+    }
+
+    /**
+     * Starts the tally afresh. Sources of an earlier [init] are dropped: a start without an
+     * account puts new LiveData in their place.
+     */
+    private fun awaitAnswers(sources: Map<StartAnswer, LiveData<*>>) {
+        awaited.values.forEach { pending.removeSource(it) }
+        awaited.clear()
+        awaited.putAll(sources)
+        pending.value = awaited.keys.toSet()
+        sources.forEach { (answer, source) -> awaitAnswer(answer, source) }
+    }
+
+    /** Takes the first value of [source], null included, as the [answer]. */
+    private fun <T> awaitAnswer(answer: StartAnswer, source: LiveData<T>) {
+        pending.addSource(source) {
+            pending.removeSource(source)
+            awaited.remove(answer)
+            pending.value = awaited.keys.toSet()
+        }
     }
 
     fun user() = user
@@ -87,6 +127,9 @@
     /** The gateway's app routing policies. */
     fun routing(): List<RoutingPolicy> = RoutingPolicyLoader(context).load().orEmpty().filterNotNull()
 
+    /** What a start without a stored account waits for from the gateway. */
+    enum class StartAnswer { ACCOUNT, SERVERS, MESSAGES }
+
     /** The colours of the selected category's colour profile. */
     class ThemeColors(val store: ColorProfileStore) {
         val primary: Int get() = store.getColor()
